Video addresses are often missed or passed on broken when they arrive in escaped form. A page's lines come as JSON, where every slash is written as \/, so no address is found and the user gets the not-found toast. Addresses taken from HTML keep &amp; in their query, so the player requests the wrong parameters. A scheme-less //… address from an edd player script is rejected outright, and a script-found address is passed on unescaped. Every path should hand the player a plain, complete address, since that is the only form a player can open.

Today `startPlay` runs the `VIDEO` pattern over the raw text it gets. The pattern insists on a literal "//" after the optional scheme. That text comes from a page's HTML, an iframe or, through `getLinesByWebView`, a JSON string of lines. JSON serialisers commonly write every slash as \/. A JSON value like https:\/\/ followed by a host and \/index.m3u8 has no two slashes next to each other, so `m.find()` fails and the user sees "未找到视频地址" even though the address is right there.

HTML has a second, quieter problem. Inside an attribute, an ampersand in a query is written as &amp;. The trailing class `[^"'\s<>]*` happily takes & and ;, so src="//host/a.mp4?t=1&amp;k=2" is played today as https://host/a.mp4?t=1&amp;k=2. The server then sees a parameter called "amp;k" instead of "k", and signed or tokenised links fail.

`resolveEddDMUrl` has the same weaknesses from the other side. The piece between eddnew(' and ', is a JavaScript string literal, so it may contain \/ as well. It may also be scheme-less. For eddnew('//host/v.m3u8', …) the piece is //host/v.m3u8, which fails `videoUrl.startsWith("http")` and ends in the not-found toast. `startPlay` already knows how to give such an address https, but this path never does. `catchVideo` forwards whatever the page's script handed over with no cleanup at all, and the caller names that argument jsonString.

I want one way of turning page-text addresses into plain ones, used by every path that takes an address out of page or script text. I split it into two small private helpers. `unescape` replaces \/ with / and &amp; with &, and `startPlay` applies it to the whole text before matching, because the escaping is what stops the match in the first place. `normalize` trims an address, unescapes it, and prefixes "https:" when it starts with "//". `startPlay` uses it on the matched group, which takes over its inline "//" handling. `catchVideo` uses it on what the script found, and the `map` in `resolveEddDMUrl` uses it on the piece it cuts out. That way the http check there also accepts scheme-less addresses.

I could instead widen the regex to allow \/ and decode the match afterwards. That makes an already dense pattern harder to read, and it still leaves &amp; to a separate step. Unescaping the text first keeps the pattern as it is and its comment true. I leave `play` itself alone. Callers pass it addresses they already hold, and it is the common end point, so it should not rewrite them. Cleanup belongs where page text is read.

Edge cases: a null html in `startPlay` still becomes empty text and the not-found toast. A null address in `catchVideo` still ends in a NullPointerException, now from `trim` instead of from `Uri.parse`, which throws the same exception type. When the edd script has no eddnew, the piece is still other script text. Trimming and unescaping will practically never make it start with http, so the toast stays. Plain addresses without escapes or &amp; come out exactly as before, so callers passing ordinary HTML see no difference. Another visible change is that addresses with &amp; now reach the player with a plain &. Only the entity &amp; is decoded, not HTML entities in general. It is the one that realistically appears in a video link's query, and decoding more would need a parser the file does not have.

Two examples. The lines JSON holding https:\/\/…\/index.m3u8 currently gives the not-found toast; afterwards the text reads https://…/index.m3u8, the pattern matches, and that address is played. In `resolveEddDMUrl`, eddnew('//host/v.m3u8', …) currently yields //host/v.m3u8 and the toast; afterwards it yields https://host/v.m3u8 and plays.

A test should pin down several cases. `startPlay` must find an address whose slashes are all escaped, and must turn &amp; into & in the query. A //… match must still gain https:. A plain https address must come out unchanged. The edd mapping must accept a scheme-less or slash-escaped literal. Script text without eddnew must still end in the not-found toast.

@@ -30,14 +30,31 @@
     private static final Pattern VIDEO = Pattern.compile("(https?:)?//[^\"'\\s<>]+?\\.(m3u8|mp4)[^\"'\\s<>]*");
 
     /**
+     * Undoes the escaping that page text puts on addresses: the "\/" of JSON and script strings
+     * and the "&amp;" of HTML attributes.
+     */
+    private static String unescape(String text) {
+        return text.replace("\\/", "/").replace("&amp;", "&");
+    }
+
+    /**
+     * Turns an address as it stands in page or script text into one a player can open: trimmed,
+     * unescaped, and with https for a scheme-less "//" address.
+     */
+    private static String normalize(String url) {
+        String plain = unescape(url.trim());
+        return plain.startsWith("//") ? "https:" + plain : plain;
+    }
+
+    /**
      * The page's play button was clicked: plays the first m3u8 or mp4 link in its HTML.
      */
     public static void startPlay(Activity activity, String html) {
-        // Null HTML is searched as empty text and ends in the not-found toast.
-        Matcher m = VIDEO.matcher(html == null ? "" : html);
+        // Null HTML is searched as empty text and ends in the not-found toast. The text is
+        // unescaped first, since escaped JSON slashes ("\/") would never match "//".
+        Matcher m = VIDEO.matcher(html == null ? "" : unescape(html));
         if (m.find()) {
-            String url = m.group();
-            play(activity, url.startsWith("//") ? "https:" + url : url);
+            play(activity, normalize(m.group()));
         } else {
             ToastUtils.showError("未找到视频地址");
         }
@@ -54,9 +71,9 @@
         }
     }
 
-    /** A page's script found the video itself: plays it. */
+    /** A page's script found the video itself: plays it, unescaped and with a scheme. */
     public static void catchVideo(Activity activity, String url) {
-        play(activity, url);
+        play(activity, normalize(url));
     }
 
     /** A page's script handed over an iframe: plays the first video link in it. */
@@ -95,7 +112,7 @@
         HtmlFetcher.fetch(url)
                 .map(document -> {
                     String[] split = document.select("script").first().data().split("eddnew\\('");
-                    return split[split.length - 1].split("',")[0];
+                    return normalize(split[split.length - 1].split("',")[0]);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +120,7 @@
                     @Override
                     public void onNext(String videoUrl) {
                         // Without eddnew in the script, the piece is other script text, so only
-                        // values that start with http are played.
+                        // values that start with http (after a "//" address got https) are played.
                         if (videoUrl.startsWith("http")) {
                             play(activity, videoUrl);
                         } else {
